The program list tests cannot tell which row an edit or delete acted on. The delete test checks that LP0001 is flagged deleted and that one row is left. It never checks that the row left is Spend Club, or that Spend Club is still undeleted on the host. Only the first row is ever deleted. The update tests seed a single program, so an edit applied to the wrong row or program code would still pass. The tests should prove that each action reaches the tapped row's program and leaves the other program untouched.

The delete test seeds Coffee Club as LP0001 and Spend Club as LP0002. It waits for two rows and taps the delete icon on row 0, then confirms through the positive button of the latest dialog. After that it checks that LP0001 is marked deleted and waits for the adapter count to drop to 1. What it does not check is which row survives, or whether LP0002 was left alone. Suppose the screen deleted Coffee Club on the host but reloaded with the wrong row dropped. Suppose it flagged both programs while the list filtered only one. In either case part of the damage would go unnoticed.

Row 0 is also the only row the test ever deletes from. A screen that ignores the tapped position and always deletes the first program would pass unchanged. Coffee Club is both the tapped row and the first row, so the test cannot tell these cases apart.

The update path has the same blind spot, and a worse one. The helper that opens the value program for editing seeds only Spend Club, as LP0001. It waits for exactly one row and taps the edit icon of row 0. Both update tests then read LP0001's value from the host. With one program in the list, the position and the program code are never really exercised. An edit that always opened the first row, or wrote to the first stored code, would look correct.

I plan to sharpen these cases instead of adding new screens or fixtures. In the delete test, once the count reaches 1, I render row 0 again. I assert that its tvProgDesc reads "Spend Club" and that the host's LP0002 is not deleted. I also add a mirror test that taps the delete icon on row 1. It waits for "Program Spend Club deleted successfully", checks that LP0002 is deleted and LP0001 is not, and checks that the remaining row reads "Coffee Club". Together the two tests pin the delete to the tapped position from both ends.

For the update helper, I seed Coffee Club as a visit program ahead of Spend Club, so the codes become LP0001 and LP0002 in seeding order. The helper then waits for two rows and taps the edit icon of row 1. Because it still ends with next(list, Value.class), tapping the visit row by mistake would open the wrong screen and fail there. The helper's javadoc still holds, since it still opens Spend Club at 250. The comment about a single seeded program has to be rewritten. The pre-fill assertion of "250.00" stays valid because it is Spend Club's stored value.

With Spend Club now LP0002, both update tests have to read LP0002 instead of LP0001. This does not loosen them; it follows the program that was edited. Take the plain update as an example. Today it types "300.00" and asserts that LP0001's value is 300.0, where LP0001 is the only program. With the change, it asserts that LP0002 is 300.0. It also asserts that LP0001 still has 3 visits and a value of 0.0, which are the numbers it was seeded with. An update that landed on the visit program would now fail both checks.

The comma-locale test gets the same retargeting, so "300,00" must arrive as 300.0 on LP0002. It also checks that Coffee Club's value stays 0.0. The locale parsing still gets its check, and the test additionally shows the parsed value went to the right program.

There are a few details to watch. The remaining-row checks need the await on the count first, because the list reloads asynchronously from the host. The deleted flag is a boolean, as the existing assertTrue on it shows, so negating it works. The new delete test confirms through ShadowDialog exactly as the existing one does, so both tests rely on the same dialog flow. No new imports are needed. The header's rule that codes follow seeding order still holds for every test changed here.

@@ -157,19 +157,45 @@
         // program left.
         assertTrue(fx.host.loyaltyPrograms.get("LP0001").deleted);
         await(() -> rows.getAdapter().getCount() == 1);
-    }
-
-    /** Opens the stored value program "Spend Club" (250) for editing from the program list. */
-    private Value editValueProgram() {
-        // Only one value program is seeded, so the list must reach exactly one row before the edit
-        // icon of row 0 is tapped.
-        fx.program("LP0001", "Value", "Spend Club", 0, 250);
+        // The row left must be the program that was not tapped, and the host must still hold it
+        // undeleted.
+        android.view.View left = rows.getAdapter().getView(0, null, rows);
+        assertEquals("Spend Club", ((TextView) left.findViewById(R.id.tvProgDesc)).getText().toString());
+        assertTrue(!fx.host.loyaltyPrograms.get("LP0002").deleted);
+    }
+
+    @Test
+    public void secondProgramIsDeletedFromItsOwnRow() {
+        fx.program("LP0001", "Visit", "Coffee Club", 3, 0);
+        fx.program("LP0002", "Value", "Spend Club", 0, 250);
         ProgramType menu = programs();
         menu.findViewById(R.id.tvEditPog).performClick();
         ProgramEditDelete list = next(menu, ProgramEditDelete.class);
         ListView rows = list.findViewById(R.id.lvEditDelete);
-        await(() -> rows.getAdapter() != null && rows.getAdapter().getCount() == 1);
-        rows.getAdapter().getView(0, null, rows).findViewById(R.id.imgEdit).performClick();
+        await(() -> rows.getAdapter() != null && rows.getAdapter().getCount() == 2);
+        // Deleting from row 1 must remove Spend Club, not the first program in the list.
+        rows.getAdapter().getView(1, null, rows).findViewById(R.id.imgDelete).performClick();
+        ((AlertDialog) org.robolectric.shadows.ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        awaitDialog("Program Spend Club deleted successfully");
+        assertTrue(fx.host.loyaltyPrograms.get("LP0002").deleted);
+        assertTrue(!fx.host.loyaltyPrograms.get("LP0001").deleted);
+        await(() -> rows.getAdapter().getCount() == 1);
+        android.view.View left = rows.getAdapter().getView(0, null, rows);
+        assertEquals("Coffee Club", ((TextView) left.findViewById(R.id.tvProgDesc)).getText().toString());
+    }
+
+    /** Opens the stored value program "Spend Club" (250) for editing from the program list. */
+    private Value editValueProgram() {
+        // A visit program is seeded ahead of it, so the list must reach two rows before the edit
+        // icon of row 1 is tapped; an edit that lands on the wrong row or program then shows.
+        fx.program("LP0001", "Visit", "Coffee Club", 3, 0);
+        fx.program("LP0002", "Value", "Spend Club", 0, 250);
+        ProgramType menu = programs();
+        menu.findViewById(R.id.tvEditPog).performClick();
+        ProgramEditDelete list = next(menu, ProgramEditDelete.class);
+        ListView rows = list.findViewById(R.id.lvEditDelete);
+        await(() -> rows.getAdapter() != null && rows.getAdapter().getCount() == 2);
+        rows.getAdapter().getView(1, null, rows).findViewById(R.id.imgEdit).performClick();
         return next(list, Value.class);
     }
 
@@ -183,7 +209,11 @@
         value.findViewById(R.id.btnCreate).performClick();
 
         awaitDialog("Value Program Updated");
-        assertEquals(300.0, fx.host.loyaltyPrograms.get("LP0001").value, 0.001);
+        assertEquals(300.0, fx.host.loyaltyPrograms.get("LP0002").value, 0.001);
+        // The visit program listed ahead of it keeps its own settings.
+        LoyaltyCodes.Program coffee = fx.host.loyaltyPrograms.get("LP0001");
+        assertEquals(3, coffee.visits);
+        assertEquals(0.0, coffee.value, 0.001);
     }
 
     @Test
@@ -196,7 +226,8 @@
         value.findViewById(R.id.btnCreate).performClick();
 
         awaitDialog("Value Program Updated");
-        assertEquals(300.0, fx.host.loyaltyPrograms.get("LP0001").value, 0.001);
+        assertEquals(300.0, fx.host.loyaltyPrograms.get("LP0002").value, 0.001);
+        assertEquals(0.0, fx.host.loyaltyPrograms.get("LP0001").value, 0.001);
     }
 
     @Test
